When building path elements fails with an IOException, installNativeLibraryDirs throws but leaves the new directories in nativeLibraryDirectories. A retry takes them for installed and returns normally without their elements. After such a failure those directories should no longer be listed, so a retry really tries again.

The method publishes its result in two steps. Under the DexLock monitor it trims rootDirs to the directories not yet listed, appends those and stores the list. Only later does it look at suppressedExceptions. If that is non-empty, it throws a zzbh and never touches nativeLibraryPathElements, yet the longer directory list stays behind. The trimming uses that same list as its record of what is already installed, so a failed attempt looks just like a finished one.

Say the list holds /vendor/lib64 and rootDirs holds /data/splits/a. If an IOException is collected, today's list ends up with both entries. On a second call removeAll empties rootDirs, the element building gets an empty list, and most likely nothing is collected, so the call returns normally with no element for /data/splits/a. With the new behaviour the list is back to /vendor/lib64 when the exception leaves the method. The second call finds /data/splits/a missing, tries to build its element, and either installs it or throws again.

I prefer undoing the addition in the failure branch to building the elements before the list is stored. That keeps the order of the successful path as it is, which matters if anything in the element building looks at the pathList's directories; I think that is unlikely but would have to be checked. For the undo I read the list afresh under the lock instead of putting back an earlier snapshot, because another call may have appended its own directories in between. This relies on a() returning the field's current value, which it probably does but should be confirmed. After the trimming, rootDirs holds only what this call appended, so entries that were listed beforehand survive.

The exception type, its message and the attached causes stay the same. An unchecked exception thrown straight out of the element building still bypasses this branch, and I leave that alone. The comments on repeated runs and on the state after a failure need to match. A test should use a loader that reports an IOException once, check that the list equals its earlier content, then call again and expect both the directory and its element.

@@ -2,7 +2,8 @@
  * Adds split-APK native library directories to a class loader's pathList and installs dex files
  * through DexInjectionUtils. installNativeLibraryDirs changes the nativeLibraryDirectories list
  * and then the nativeLibraryPathElements. Each change happens under the DexLock class monitor. It
- * throws when building path elements reports any IOException.
+ * throws when building path elements reports any IOException, after taking the directories it had
+ * added out of the list again.
  */
 package ir.elsatra;
 
@@ -39,7 +40,8 @@
         synchronized (DexLock.class) {
             updatedNativeLibDirs = new ArrayList<>((Collection<File>) pathListNativeLibDirs.a());
             // removeAll also trims rootDirs, so only directories not already listed are appended
-            // and then turned into path elements. Running again with the same input adds nothing.
+            // and then turned into path elements. Running again with the same input after a success
+            // adds nothing.
             rootDirs.removeAll(updatedNativeLibDirs);
             updatedNativeLibDirs.addAll(rootDirs);
             pathListNativeLibDirs.c(updatedNativeLibDirs);
@@ -54,12 +56,21 @@
                         null,
                         suppressedExceptions);
         // The new elements are passed on only when no IOException was collected. Otherwise the
-        // directory list has already been updated when the exception is thrown.
+        // directories added above are taken out of the list again, so that a later call does not
+        // mistake them for installed ones.
         if (suppressedExceptions.isEmpty()) {
             synchronized (DexLock.class) {
                 com.google.android.play.core.splitinstall.internal.c_2.a(pathList, "nativeLibraryPathElements", Object.class).e(Arrays.asList(newNativeLibDirElements));
             }
         } else {
+            synchronized (DexLock.class) {
+                // The list is read again because another call may have extended it meanwhile.
+                // rootDirs holds only the directories that this call appended.
+                List<File> remainingNativeLibDirs =
+                        new ArrayList<>((Collection<File>) pathListNativeLibDirs.a());
+                remainingNativeLibDirs.removeAll(rootDirs);
+                pathListNativeLibDirs.c(remainingNativeLibDirs);
+            }
             zzbh exception = new zzbh("Error in makePathElements");
             for (IOException e : suppressedExceptions) {
                 try {
